A short video event carries filePath and coverPath, but its JSON string always leaves both out. A consumer inside the app that works from that string, for instance to preview a local recording, must carry the paths separately. Offer a way to get the event's JSON with the non-empty local paths included. The existing json output has to stay exactly as it is, because receivers may depend on it.

The event keeps filePath and coverPath next to the remote data, yet the json getter never writes them, and the header comment says so outright. Any code that receives the string rather than the event object therefore loses the local paths. The class offers one fixed serialisation and no way to ask for a fuller one, so such code would have to pass the paths along by some other route.

Putting the paths into json itself would be the shortest route, but it would change what every present reader gets, and that string probably goes to a web page or some other receiver with its own expectations. A device path is also meaningless outside the device. A mutable flag on the event would be a poor fit too: PlaybackActivity posts the event on RxBus, so one subscriber setting the flag could change what another subscriber reads. I prefer a second read-only property, jsonWithLocalPaths, because the caller then chooses the form at the point of reading and no state is added to the event.

Both properties need the same common fields, and I do not want two lists of put calls that can drift apart. The body of the present json getter therefore becomes a private property, jsonFields, which returns the JSONObject instead of its string. After that, json is only jsonFields.toString(), so its text stays the same. Since jsonFields has a getter and no stored value, each read builds a new object. The paths added for jsonWithLocalPaths can therefore never leak into a later read of json, and later assignments to the properties still show up in both strings.

The new keys are file_path and cover_path, and each is written only when its value is non-empty, following the rule the existing comment gives for duration and size. Take an event whose filePath is "/sdcard/a.mp4" and whose coverPath is "". Today json has no path key at all, and it still has none afterwards. jsonWithLocalPaths has the same fields plus file_path with "/sdcard/a.mp4", and it has no cover_path key. If both paths are empty, the two strings are identical. An exception from put is printed and the fields gathered so far are returned, just as the present getter does. The header sentence claiming that the paths never reach the JSON becomes false, so it has to say where they now appear.

A test should build one event with both paths, one with only filePath and one with neither, then check which path keys each string has. It should also read jsonWithLocalPaths first and json second on the same event, to prove that json stays free of paths. I would parse the strings before comparing values, because JSONObject on Android escapes the slashes in a path and a plain substring check could fail.

@@ -3,7 +3,7 @@
  * optional duration, size, file path and cover path) and turns part of it into a JSON string.
  * Three constructors fill the four required fields and, optionally, the metadata. The json getter
  * reads the mutable properties at each call, so later assignments show up in its output, while
- * filePath and coverPath never reach the JSON.
+ * filePath and coverPath are left out of it and appear only in jsonWithLocalPaths.
  */
 package cn.com.elrotor.mobile.common.rxbusevent
 
@@ -36,7 +36,7 @@
      * and duration and size only when non-empty; for example videoSize "" gives no "size" key. An
      * exception from put is printed, and whatever was added before it is still returned.
      */
-    val json: String
+    private val jsonFields: JSONObject
         get() {
             val jsonObject = JSONObject()
             try {
@@ -49,6 +49,33 @@
                 }
                 if (!TextUtils.isEmpty(videoSize)) {
                     jsonObject.put("size", videoSize)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return jsonObject
+        }
+
+    /**
+     * The event as a JSON string without filePath and coverPath, which only mean something on
+     * this device.
+     */
+    val json: String
+        get() = jsonFields.toString()
+
+    /**
+     * The same fields as json, plus file_path and cover_path for use inside the app. Each of the
+     * two keys is present only when its path is non-empty.
+     */
+    val jsonWithLocalPaths: String
+        get() {
+            val jsonObject = jsonFields
+            try {
+                if (!TextUtils.isEmpty(filePath)) {
+                    jsonObject.put("file_path", filePath)
+                }
+                if (!TextUtils.isEmpty(coverPath)) {
+                    jsonObject.put("cover_path", coverPath)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
